When the real-name verification screen misbehaves, the log says nothing about why. Errors from either flow are dropped without a trace, and on the second flow the user sees no error page either. Null or unrecognised states are ignored silently, and success data of the wrong shape crashes with nothing to say which flow delivered it. Please make each state that reaches this collector traceable in the Android log, including which kind it came in on, what failed and what the screen did in response. Contents of the paired success data must stay out of the log, and screen behaviour and exceptions must not change.

This collector turns Result2 states into screen changes, and the activity collects two flows through it: refreshStateFlow with kind 0 and verifyStateFlow with kind 1. None of that leaves any record today. In both Error branches the value is cast into a local called error and then never read. Kind 0 at least shows an error page with a retry listener, but kind 1 only hides the loading page, so a failed verification looks the same on screen as one that finished quietly.

Two other cases are just as silent. The body of each case sits behind a null check, so a null state passes through without effect, and the comment on handleState says outright that a value which is none of Loading, Success or Error leaves the screen as it is. If the loading page is already up when that happens, it stays up, and nobody can tell whether the flow delivered something unusable or delivered nothing at all.

The third gap is success data of the wrong shape. Kind 0 casts the data to Pair and its first element to Boolean on a single line, and kind 1 casts the data straight to Boolean. A wrong type throws there. The exception names the types of a failed cast, but not the kind, and a null gives a NullPointerException that does not name the kind either.

I use android.util.Log directly, since this class already drives an activity, a view binding and a pager, and it needs no further dependency. The tag is the class name, which is 22 characters and so fits the 23-character limit that older Android versions put on tags. Each message starts with the kind, because both collectors are instances of the same class and share the tag.

The simplest option would be one statement at the top of handleState that prints the whole state. I reject it for two reasons. Kind 0's Pair carries a second element that I know nothing about, and on a real-name screen it is probably personal information, so printing the data is not acceptable. One line at the top also could not say what the screen did. So Success and Error are logged in their own branches, where the outcome is known, and a small helper before the switch covers what has no detail of its own: Loading at debug level, and ignored values at warning level.

For the shape problem, a second helper describes data by type only. For a Pair it says so and gives the type of the first element, and for anything else it gives the class name, or null. Both success branches check the shape with instanceof and log at error level when it is wrong, then run the same casts as before. I deliberately do not return early or substitute a default page: that would turn a loud failure into a quiet one, and the request is for diagnostics only.

Take kind 0 receiving a Success whose data is the string "x". Under the present lines the cast to Pair throws a ClassCastException and nothing here is logged. With the new lines the log first gets "kind 0: expected Pair with Boolean first, got java.lang.String", and then the same cast throws the same type of exception. With a Pair whose first element is true, page is still 1 and setCurrentItem is still called with 1 and false, and a debug line then gives the page asked for next to the one the pager reports. The title is chosen from getCurrentItem and not from page, so a difference between those two numbers is exactly what would explain a wrong title.

For kind 1, take a Success holding false. At present the Boolean is unboxed, the result is thrown away and the loading page is hidden, so false and true look identical. Afterwards the screen does the same, but the log says "kind 1: Success with false". Printing that value is safe: it is a bare Boolean, and the cast has already guaranteed as much by then.

Errors are logged through their string form at warning level, before the screen call, so the record exists even if showing the page fails. How useful that text is depends on what Error prints for itself. It probably includes a message or a cause, but that still has to be checked, along with whether it could ever repeat what the user typed. Nothing in these branches tells me of a narrower field to use.

The comments need to keep up. The header says null states change nothing, which stays true of the screen but no longer tells the whole story, so it now mentions the log and the rule about Pair contents. The comment on handleState gains the fact that ignored values are logged, and the two comments in the kind 1 branches say that the log is where the value and the error show up.

A test should pin down that a null state yields one warning with the right kind and no screen call, that an Error on kind 1 is logged and still hides loading, and that badly shaped data is logged and still throws. The most valuable check is a Pair with a recognisable second element, asserting that its text appears in no message. Plain JVM tests will need a stand-in for Log, because the stubbed Android classes throw by default.

@@ -3,10 +3,13 @@
  * Both kinds show the loading page on Loading and hide it on Success. Kind 0 also picks the pager
  * page from the success data, sets the header title to match, and shows an error page with a retry
  * button on Error. The other kind only hides loading on Error. emit forwards each value to
- * handleState and returns Unit; null states change nothing.
+ * handleState and returns Unit; null states change nothing on the screen. Every state leaves a log
+ * line that starts with the kind. What a success Pair holds is never logged, only its types, because
+ * it can be personal information.
  */
 package com.dravirix.feature.mall.seller.personal.rna;
 
+import android.util.Log;
 import com.dravirix.core.designsystem.R;
 import com.dravirix.feature.mall.seller.databinding.ActivityRealNameVerifyBinding;
 import kotlin.Pair;
@@ -19,6 +22,8 @@
 import result.Success;
 
 public final class RealNameStateCollector implements FlowCollector {
+    private static final String TAG = "RealNameStateCollector";
+
     public final int kind;
     public final RealNameVerificationActivity activity;
 
@@ -29,12 +34,13 @@
 
     /**
      * The three state checks are separate ifs, so a value that is none of Loading, Success or
-     * Error leaves the screen as it is.
+     * Error leaves the screen as it is. Such a value, like a null one, is only logged.
      */
     public final Object handleState(Result2 result2, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         RealNameVerificationActivity realNameVerificationActivity = this.activity;
+        logPlainState(result2);
         switch (kind) {
             case 0:
                 if (result2 != null) {
@@ -45,16 +51,23 @@
                         // The success data must be a Pair whose first element is a Boolean, or the
                         // cast throws; for example, Pair(true, …) moves the pager to page 1 and
                         // Pair(false, …) to page 0, without animation.
-                        int page = ((Boolean) ((Pair) ((Success) result2).data).getFirst()).booleanValue() ? 1 : 0;
+                        Object data = ((Success) result2).data;
+                        if (!(data instanceof Pair) || !(((Pair) data).getFirst() instanceof Boolean)) {
+                            Log.e(TAG, "kind " + kind + ": expected Pair with Boolean first, got " + typeName(data));
+                        }
+                        int page = ((Boolean) ((Pair) data).getFirst()).booleanValue() ? 1 : 0;
                         // The title is read back from the pager after the jump: page 0 gets the
                         // auth title and any other page the info title.
                         RealNameVerificationActivity.Companion realNameCompanion = RealNameVerificationActivity.Companion;
                         ((ActivityRealNameVerifyBinding) realNameVerificationActivity.getBinding()).viewPager.setCurrentItem(page, false);
+                        Log.d(TAG, "kind " + kind + ": Success, asked for page " + page + ", pager at page "
+                                + ((ActivityRealNameVerifyBinding) realNameVerificationActivity.getBinding()).viewPager.getCurrentItem());
                         ((ActivityRealNameVerifyBinding) realNameVerificationActivity.getBinding()).commonHeaderView.setTitleRes(((ActivityRealNameVerifyBinding) realNameVerificationActivity.getBinding()).viewPager.getCurrentItem() == 0 ? R.string.timez_erp_real_name_auth : R.string.timez_real_name_info);
                         pagestate.PageStates.hideLoading(realNameVerificationActivity);
                     }
                     if (result2 instanceof Error) {
                         Error error = (Error) result2;
+                        Log.w(TAG, "kind " + kind + ": Error, showing the retry page: " + error);
                         // retry reloads the verification data
                         pagestate.PageStates.showError(realNameVerificationActivity, new RealNameClickListener(realNameVerificationActivity, 1));
                     }
@@ -66,19 +79,48 @@
                         pagestate.PageStates.showLoading(realNameVerificationActivity, true);
                     }
                     // Here the success data must be a Boolean or the cast throws; its value does
-                    // not change the screen.
+                    // not change the screen, so it is logged.
                     if (result2 instanceof Success) {
-                        ((Boolean) ((Success) result2).data).booleanValue();
+                        Object data = ((Success) result2).data;
+                        if (!(data instanceof Boolean)) {
+                            Log.e(TAG, "kind " + kind + ": expected Boolean, got " + typeName(data));
+                        }
+                        boolean value = ((Boolean) data).booleanValue();
+                        Log.d(TAG, "kind " + kind + ": Success with " + value);
                         pagestate.PageStates.hideLoading(realNameVerificationActivity);
                     }
                     if (result2 instanceof Error) {
                         Error error = (Error) result2;
-                        // Unlike kind 0, an error here shows no error page and offers no retry.
+                        // Unlike kind 0, an error here shows no error page and offers no retry, so
+                        // the log is where it shows up.
+                        Log.w(TAG, "kind " + kind + ": Error, only hiding loading: " + error);
                         pagestate.PageStates.hideLoading(realNameVerificationActivity);
                     }
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Logs the states that have no detail of their own: Loading, and any value that handleState
+     * ignores. Success and Error are logged where they are handled.
+     */
+    private void logPlainState(Result2 result2) {
+        if (result2 instanceof Loading) {
+            Log.d(TAG, "kind " + this.kind + ": Loading");
+        } else if (!(result2 instanceof Success) && !(result2 instanceof Error)) {
+            Log.w(TAG, "kind " + this.kind + ": ignored state " + typeName(result2));
+        }
+    }
+
+    /**
+     * Describes a value by type only, so that no personal information reaches the log.
+     */
+    private static String typeName(Object value) {
+        if (value instanceof Pair) {
+            return "Pair with first " + typeName(((Pair) value).getFirst());
+        }
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
